Building a logEvent mutation means calling a five-argument constructor whose two int parameters, eventTypeId and handleId, sit in different positions. Swapping them compiles and silently logs the wrong event. Callers also have to wrap contentId in an Input by hand, and it is easy to confuse "absent" with "defined as null". Each gives a different request.

We want a way to set each variable by name, with contentId left absent unless it is given. Building should fail clearly when a required id is missing. It should also be possible to take an existing mutation and change one variable, such as contentId.

Today the only way to get a LogEventMutation is the public constructor taking eventTypeId, contentId, eventCategory, handleId and userType in that order. The constructor null-checks the three reference arguments with Utils.checkNotNull and then builds LogEventVariables. The two ints are not checked, because they cannot be null. That is exactly the weak spot: eventTypeId is the first argument and handleId is the fourth, both are int, and nothing in the type system stops a caller from passing them the wrong way round. One loader in the program already calls the constructor with a local named count2 in the first slot and handleId in the fourth. That call is correct, but it shows how little the call site says about which number is which.

The second awkwardness is contentId. It is an Input<Integer>, and its defined flag decides whether the key appears in the valueMap and in the marshalled request at all. A caller holding a plain nullable Integer has to choose between leaving the key out and sending it as null, and the constructor gives no hint that this choice exists. With Input.absent() the valueMap has four entries. With an Input defined as null it has five, and contentId maps to null. Those are two different requests to the server.

I want a builder that names every variable. Positional mistakes then become impossible, and the contentId choice becomes explicit. The natural shape for this file is a nested static Builder, reached through a static builder() method on the mutation. A toBuilder() instance method copies the current variables back into a Builder, so a caller can reuse one mutation for another content id without repeating the other four values.

The public constructor must stay exactly as it is. The loader calls it directly, and the Kotlin paging source only holds the mutation and reads LogEventData.logEvent from the response, so neither depends on how the mutation was made. I keep the constructor as the single place where the null checks and the LogEventVariables construction happen. Builder.build() simply calls it. That way there is no second copy of the validation. A builder with no eventCategory fails with the same NullPointerException text, "eventCategory == null", that a direct call with null gives today, and the same holds for userType.

The int fields need separate handling, because a Java int field defaults to 0. A builder that never had handleId set would otherwise quietly send handleId 0. I track two booleans, eventTypeIdSet and handleIdSet, and build() throws an IllegalStateException naming the missing id. I chose IllegalStateException rather than the file's Utils.checkNotNull, because the problem is a builder used before it is ready, not a null argument, and there is no reference to check. Zero stays a legal value if it is set on purpose. Only "never set" is rejected.

For contentId the builder starts from Input.absent(). A mutation built without ever touching contentId therefore matches what callers get today by passing Input.absent() to the constructor: the marshaller skips the key and the valueMap has four entries. The setter contentId(Integer) wraps its argument with Input.fromNullable. That produces a defined Input even for null, so contentId(null) still sends the key mapped to null. This is the same behaviour the constructor comment describes for a defined Input holding null, and the setter's Javadoc says so plainly.

A caller who already has an Input<Integer>, as the loader appears to have, can pass it through contentIdInput. That setter checks the Input for null with Utils.checkNotNull, used as a statement the same way the constructor uses it, and then assigns it. A third method, clearContentId, puts the field back to Input.absent(). It matters mostly after toBuilder(), where the copied contentId may be defined and the caller wants the key gone again.

I considered adding a constructor overload taking a plain Integer contentId instead. It would fix the wrapping nuisance but not the swapped-int problem. It would also need a second overload to express "absent", which makes the positional call even harder to read. A builder handles all three problems in one place and leaves the existing constructor untouched.

toBuilder() reads the public final fields of the stored variables: eventTypeId, contentId, eventCategory, handleId and userType. It feeds them through the ordinary setters, so the set flags for both ints come out true. Input instances are not changed after construction, so sharing the same contentId Input between the old and new mutation is safe. The original mutation is not affected, because its LogEventVariables and valueMap were fixed when it was built.

Here is an example. Take eventTypeId 7, handleId 42, some category and some role. The call builder().eventTypeId(7).handleId(42).eventCategory(category).userType(role).build() gives a mutation whose valueMap holds eventTypeId=7, eventCategory, handleId=42 and userType, with no contentId key. The marshaller writes the same four fields, with the enums as their rawValue strings. This is identical to new LogEventMutation(7, Input.absent(), category, 42, role). If the caller adds contentId(null), the valueMap grows to five entries with contentId mapped to null. If the caller leaves out handleId(42), build() throws IllegalStateException with "handleId is not set" instead of sending handleId 0.

A second example uses toBuilder(). Take that first mutation, call toBuilder().contentId(99).build(), and the result has eventTypeId 7, contentId 99, handleId 42, and the same category and role. The original still has no contentId key. Calling toBuilder().build() on any mutation gives a mutation with an equal valueMap. That round trip is worth a test.

Nothing else about the operation changes. The document, operation id, operation name, request body composition and LogEventData parsing are untouched, because the builder only decides which values reach the existing constructor. The comments need a little care. The file header says the constructor checks and stores the variables; it should also mention the builder route. The LogEventVariables Javadoc explains the defined flag and should note that the builder leaves contentId absent unless it is set. The constructor's Javadoc should say that the builder funnels into it, so the null checks still run first.

Tests should pin down several cases. Building without either int fails with the matching message. Building without eventCategory or userType fails with the existing "== null" messages. Leaving contentId unset gives a four-entry valueMap. contentId(null) gives a five-entry map with a null value. clearContentId after toBuilder drops the key again. A test should also check that the marshaller output of a built mutation matches the output of the equivalent constructor call.

@@ -1,7 +1,9 @@
 /*
  * Defines the logEvent GraphQL mutation for the Apollo runtime. The constructor checks and stores
  * five variables, which are exposed both as a name-to-value map and through an
- * InputFieldMarshaller that writes them into the request. The request body is built by
+ * InputFieldMarshaller that writes them into the request. Builder, reached through builder() or
+ * toBuilder(), sets the same five variables by name and then calls that constructor, so the two
+ * int ids cannot be passed in each other's place. The request body is built by
  * OperationRequestBodyComposer from this operation's document, id and variables. Every parse
  * overload leads to SimpleOperationResponseParser, which uses LogEventDataMapper to turn the
  * single nullable Boolean field logEvent into a LogEventData. LogEventData builds its FIELDS array
@@ -61,7 +63,8 @@
 
   /**
    * Holds the mutation's inputs. eventTypeId and handleId are primitives, so they are always sent.
-   * contentId is an Input, and its defined flag decides whether its key is sent at all.
+   * contentId is an Input, and its defined flag decides whether its key is sent at all. A Builder
+   * leaves contentId absent unless one of its contentId setters is called.
    */
   public static final class LogEventVariables extends Operation.Variables {
     public final int eventTypeId;
@@ -128,8 +131,17 @@
   }
 
   /**
+   * Starts an empty Builder. eventTypeId, handleId, eventCategory and userType must be set before
+   * build(); contentId may be left out, in which case it is not sent.
+   */
+  public static LogEventMutation.Builder builder() {
+    return new LogEventMutation.Builder();
+  }
+
+  /**
    * The null checks must run first, because the variables constructor reads contentId.defined and
-   * calls into the enums. The two int parameters cannot be null.
+   * calls into the enums. The two int parameters cannot be null. Builder.build() also ends here, so
+   * the same checks and messages apply to mutations made through a Builder.
    */
   public LogEventMutation(int eventTypeId, Input<Integer> contentId,
                           NotificationEventType eventCategory,
@@ -140,6 +152,20 @@
     variables = new LogEventMutation.LogEventVariables(eventTypeId, contentId, eventCategory, handleId, userType);
   }
 
+  /**
+   * Returns a Builder that already holds this mutation's five variables, so one of them can be
+   * changed without repeating the others. This mutation itself is not affected by the Builder.
+   */
+  public LogEventMutation.Builder toBuilder() {
+    LogEventMutation.Builder builder = new LogEventMutation.Builder();
+    builder.eventTypeId(variables.eventTypeId);
+    builder.contentIdInput(variables.contentId);
+    builder.eventCategory(variables.eventCategory);
+    builder.handleId(variables.handleId);
+    builder.userType(variables.userType);
+    return builder;
+  }
+
   @Override
   public String operationId() {
     // A fixed identifier for this operation, returned unchanged on every call.
@@ -212,6 +238,93 @@
   public ByteString composeRequestBody() {
     // Same as the adapter overload, but with the default scalar adapters.
     return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+  }
+
+  /**
+   * Collects the mutation's variables by name. The two int ids are tracked separately from their
+   * values, so an id that was never set is reported instead of being sent as 0. eventCategory and
+   * userType are checked by the mutation constructor that build() calls.
+   */
+  public static final class Builder {
+    private int eventTypeId;
+
+    private boolean eventTypeIdSet;
+
+    private Input<Integer> contentId = Input.absent();
+
+    private NotificationEventType eventCategory;
+
+    private int handleId;
+
+    private boolean handleIdSet;
+
+    private UserRole userType;
+
+    Builder() {
+    }
+
+    public Builder eventTypeId(int eventTypeId) {
+      this.eventTypeId = eventTypeId;
+      this.eventTypeIdSet = true;
+      return this;
+    }
+
+    /**
+     * Sends contentId with the given value. Passing null still sends the key, mapped to null; use
+     * clearContentId() to leave the key out instead.
+     */
+    public Builder contentId(Integer contentId) {
+      this.contentId = Input.fromNullable(contentId);
+      return this;
+    }
+
+    /**
+     * Uses the given Input as it is, so its defined flag decides whether contentId is sent.
+     */
+    public Builder contentIdInput(Input<Integer> contentId) {
+      Utils.checkNotNull(contentId, "contentId == null");
+      this.contentId = contentId;
+      return this;
+    }
+
+    /**
+     * Makes contentId absent again, so neither the variables map nor the request carries its key.
+     */
+    public Builder clearContentId() {
+      this.contentId = Input.absent();
+      return this;
+    }
+
+    public Builder eventCategory(NotificationEventType eventCategory) {
+      this.eventCategory = eventCategory;
+      return this;
+    }
+
+    public Builder handleId(int handleId) {
+      this.handleId = handleId;
+      this.handleIdSet = true;
+      return this;
+    }
+
+    public Builder userType(UserRole userType) {
+      this.userType = userType;
+      return this;
+    }
+
+    /**
+     * Creates the mutation through the public constructor. A missing int id raises
+     * IllegalStateException; a missing eventCategory or userType raises the constructor's own
+     * NullPointerException.
+     */
+    public LogEventMutation build() {
+      if (!eventTypeIdSet) {
+        throw new IllegalStateException("eventTypeId is not set");
+      }
+      if (!handleIdSet) {
+        throw new IllegalStateException("handleId is not set");
+      }
+      return new LogEventMutation(eventTypeId, contentId, eventCategory, handleId, userType);
+    }
   }
 
   /**
